Saving on the type summary tab treats every form field as if it were always submitted. If the name or description field is missing from the post, for example because that property is not editable for the type and the field is left out, the type's name or description is overwritten with nothing. A whitespace-only name is saved as typed, and stray spaces around a name become part of the stored name. Fields the form did not send should keep their stored values. A blank name should keep the current name, and a submitted name should be trimmed. The tree and the selected type should only move when the name really changes.

Today updateType reads newTypeNameKey and newTypeDescriptionKey from the outer request and passes them straight to oc.setName and oc.setDescription. There is no check for an absent parameter, a blank value or surrounding whitespace. The comment at the top of the action says the selected type's context is fetched to work out which properties are editable. A form built that way can leave out, or disable, the name or description input, and then the browser sends no parameter at all. getParameter then returns null, and the code sets a null name and a null description on the ObjectClass and saves it.

The rename side effects make this worse. After the save, the action refreshes the types list in the tree and writes newName into the tree state as the node id and the label. It rebuilds the selected taxonomy as the parent taxonomy, a tab, then newName. Finally it builds a new TypeID from repositoryID and newName and makes that the selected resource. All of this runs unconditionally. With a null name the taxonomy ends in the text "null" and the selected resource ID names no type. The follow-up typeSummary.do, which looks up the selected TypeFacade, would then most likely end in the invalidResourceType forward instead of showing the summary again.

Take two concrete inputs. First, a type stored as Article is submitted with the name field reading " Article ", for instance after a careless paste. Today setName(" Article ") is saved, the tree node id and label become " Article ", and the taxonomy becomes the parent taxonomy followed by a tab and " Article ". The selected TypeID carries the padded name. With the new lines, the submitted value is trimmed to Article, which equals typeName. The type is not renamed, setName is not called, and the tree and selected resource stay as they are. Second, a post with no newTypeNameKey at all. Today that saves a null name and points the selection at a TypeID with a null type name. With the new lines, the current name is kept and nothing in the tree moves.

The description needs its own rule. An absent newTypeDescriptionKey should leave the stored description alone. A submitted empty string is a deliberate clear and must still be applied as today, so only null is treated as "not sent". I do not trim the description, because spacing inside it is content and no structure depends on it.

For the name I treat null and whitespace-only the same way: both keep the current name. Other designs would reject a blank name with a new error message, or pass it through to the repository as today. Rejecting it needs a new message text in the resource bundle, and I want this change to stay inside the controller. Passing it through is the behaviour I am fixing. A type cannot usefully have a blank name, so keeping the existing one is the safe reading of a blank field. The success message still appears, because the save of the other properties still happens.

Trimming matters beyond appearance. The tree builds the selected taxonomy by joining the parent taxonomy and the name with a tab. A name with leading or trailing whitespace produces a taxonomy segment that differs from what the repository returns when the tree is rebuilt. A name whose only change is padding should not count as a rename at all.

Once the name is settled, I compute renamed as a plain comparison of the resolved name against typeName, the name the type was looked up by. Only when renamed is true does the action call setName, refresh the types paged result, update the tree state and replace the selected resource ID. When the name is unchanged, all of that was redundant anyway: the tree state already holds this node, and the selected ID already points at this type. Skipping it avoids needless work and removes any chance of the tree state drifting. The types list refresh is tied to the rename because the list shows names, and a description or flag change does not alter it.

The body of updateType is long and mixes form reading, ObjectClass editing and tree bookkeeping, so I split it into small private helpers. One resolves the submitted name. One applies the description only when it was sent. One applies the abstract and searchable flags under the TypeCapabilityCheck switches. The last moves the tree state and the selected resource ID to a renamed type. The flags keep their checkbox semantics exactly: any value means true and an absent parameter means false. The server cannot tell an unchecked box from a missing one, so changing that would need a change to the page as well. The helpers stay private so nothing outside the controller comes to depend on them.

The order of operations around the save stays the same. The ObjectClass is fetched with the same delegated-admin context, edited, then replaced by the object that contentType.save returns. The ObjectClassInUseException and RepositoryException handlers are untouched. If the save throws, the tree and the selection are still never touched, because the rename bookkeeping sits after the save inside the same try block. The else branch for a null repository or type name is also untouched, as are both forwards and their refresh action.

The edge case that changes behaviour most visibly is a type whose stored name itself has leading or trailing whitespace. If such a name is resubmitted unchanged, the trimmed value differs from typeName. The action then treats it as a rename to the trimmed name, which the repository saves like any other rename. I accept this: it cleans such names up, and the tree and selection follow the new name correctly. The other subtle case is setSelectedResourceID, which now runs only on a rename. That is safe because the existing selection is exactly what resolved the TypeFacade at the start of the action.

The header comment of the class describes updateType as saving name, description and flags and then always pointing the tree state and selected resource ID at the new name. That stops being true, so I rewrite it to cover absent fields, blank names, trimming and the rename-only bookkeeping. The inline comment above the setters, which says name and description are always taken from the form, has to change the same way. I also add a short Javadoc on updateType so the contract sits next to the action.

updateWorkflow and typeSummary are not part of this. They read different inputs, and their behaviour around invalidResourceType and the refresh action stays as it is. No parameter names change, so the summary page keeps posting the same keys.

A test should pin down several cases. The first is a post without newTypeNameKey, which must save the type under its current name and leave the tree state and selected resource ID unchanged. The second is a whitespace-only name, which must behave the same way. The third is " Article " for a type named Article, which must not rename. The fourth is " Report " for Article, which must save Report and update the selected taxonomy to the parent taxonomy, a tab and Report. The test should also check that an absent description keeps the stored text while an empty one clears it, and that the abstract and searchable flags still follow checkbox semantics when the capability check allows them.

@@ -1,8 +1,11 @@
 /*
  * Runs the type summary tab: view and begin forward into typeSummary, which fills a
  * TypeSummaryBean from the selected type and passes it to typeSummary.jsp. updateType saves name,
- * description and optional abstract/searchable flags read from the outer request, then points the
- * tree state and the selected resource ID at the new name. updateWorkflow assigns a chosen or
+ * description and optional abstract/searchable flags read from the outer request. A name or
+ * description the form did not submit keeps its stored value, a blank name keeps the current name
+ * and a submitted name is trimmed. Only when the name really changes does it refresh the types in
+ * the tree and point the tree state and the selected resource ID at the new name. updateWorkflow
+ * assigns a chosen or
  * inherited workflow to the type. typeSummary, updateType and updateWorkflow first look up the
  * selected TypeFacade and return the "invalidResourceType" forward when there is none; their other
  * forwards all register "view" as the refresh action.
@@ -114,6 +117,12 @@
 		return forward;
 	}
 	
+	/**
+	 * Saves the summary form onto the selected type. Only the properties the form submitted are
+	 * changed: an absent name or description parameter keeps the stored value, and a blank name
+	 * keeps the current name. A submitted name is trimmed, and the tree and the selected resource
+	 * follow it only when it differs from the current name.
+	 */
 	@Jpf.Action(forwards={
 		@Jpf.Forward(name="success", path="typeSummary.do"),
 		@Jpf.Forward(name="error", path="typeSummary.do")
@@ -152,61 +161,28 @@
 			try {
 				ObjectClass oc = contentType.getType(context, repositoryName, typeName);
 				
-				String newName = oRequest.getParameter("newTypeNameKey");
-				String newDesc = oRequest.getParameter("newTypeDescriptionKey");
+				// An absent or blank name keeps the current one, so renamed is only true when the
+				// form really asks for a different name.
+				String newName = resolveSubmittedTypeName(oRequest, typeName);
+				boolean renamed = !newName.equals(typeName);
 				
-				
-                // Name and description are always taken from the form; abstract and searchable are
-                // only changed when TypeCapabilityCheck reports that capability.
-                oc.setName(newName);
-                
-                TypeCapabilityCheck typeCapCheck = TypeCapabilityCheck.getInstance();
-                if (typeCapCheck.getTypeAbstract()) {
-
-                    String newAbstract = oRequest.getParameter("isAbstractKey");
-                    // Checkbox semantics: any value for isAbstractKey means true, and an absent
-                    // parameter means false, so an unchecked box clears the flag.
-                    boolean isAbstract = (newAbstract != null);
-                    oc.setAbstract(isAbstract);
-
+                // Name and description are only changed when the form submitted them; abstract and
+                // searchable are only changed when TypeCapabilityCheck reports that capability.
+                if (renamed) {
+                    oc.setName(newName);
                 }
-                oc.setDescription(newDesc);
-                
-                if (typeCapCheck.getSearchable()) {
-                    
-                    String newSearchable = oRequest.getParameter("searchableKey");
-                    boolean isSearchable = (newSearchable != null);
-                    oc.setSearchable(isSearchable);
-
-                }
+                applySubmittedDescription(oRequest, oc);
+                applyCapabilityFlags(oRequest, oc, TypeCapabilityCheck.getInstance());
                 
                 // save returns the stored ObjectClass, which replaces the edited copy.
                 oc = contentType.save(context, oc);
 				
-				// make sure the type list inside the tree is updated
-				ContentTreeBuilder.refreshTypesPagedResult(repositoryName, contentType, request);
-				
-				// unpdate the tree state bean: taxonomy, selected node id and label
-				// these value changes do
-				// not trigger tree state initialization via getTreeStateBean()!
-				TreeStateBean treeState = TreeStateBean.getTreeStateBean(this.getRequest(), false);
-				if (treeState != null) {
-					treeState.setSelectedNodeId(newName);
-					treeState.setSelectedNodeLabel(newName);
-					String oldSelectedTax = treeState.getSelectedTaxonomy();
-					String parentTax = Utilities.getParentTaxonomy(oldSelectedTax);
-					// The selected taxonomy is rebuilt as the parent taxonomy, a tab, then the new
-					// name, e.g. parent "Repo" and name "Article" give "Repo\tArticle".
-					String newTax = parentTax + "\t" + newName;
-					treeState.setSelectedTaxonomy(newTax);
+				if (renamed) {
+					// make sure the type list inside the tree is updated, then move the tree
+					// state and the selected resource to the new name
+					ContentTreeBuilder.refreshTypesPagedResult(repositoryName, contentType, request);
+					selectRenamedType(repositoryID, newName);
 				}
-				
-				// update the selected resourceID to point at the renamed type
-				TypeID newTypeID = new TypeIDBuilder().setRepositoryInTypeModeID(repositoryID).
-					setTypeName(newName).createResourceID();
-				// After a rename the old resource ID would name a type that no longer exists, so
-				// the follow-up typeSummary.do would not find it without this.
-				this.setSelectedResourceID(newTypeID);
 				
 				String successText = ToolsFrameworkUtilities.getMessage("summary.type.updated.success",
 					request, TypeSummaryController.class);
@@ -246,6 +222,95 @@
 		AbstractBaseController.InternalForward forward = createActionForward(returnValue);
 		forward.setRefreshAction( "view");
 		return forward;
+	}
+	
+	/**
+	 * Reads the new type name from the outer request. The submitted value is trimmed. When the form
+	 * did not submit a name, for example because the field was not editable, or submitted only
+	 * whitespace, the current name is returned so that the type keeps it.
+	 *
+	 * @param oRequest the outer request carrying the form fields
+	 * @param currentName the name the type is stored under now
+	 * @return the name the type should have after saving
+	 */
+	private String resolveSubmittedTypeName(HttpServletRequest oRequest, String currentName) {
+		String submitted = oRequest.getParameter("newTypeNameKey");
+		if (submitted == null) {
+			return currentName;
+		}
+		String trimmed = submitted.trim();
+		if (trimmed.length() == 0) {
+			return currentName;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Copies the submitted description onto the type. An absent parameter leaves the stored
+	 * description unchanged, while a submitted empty value still clears it.
+	 *
+	 * @param oRequest the outer request carrying the form fields
+	 * @param oc the type being edited
+	 */
+	private void applySubmittedDescription(HttpServletRequest oRequest, ObjectClass oc) {
+		String newDesc = oRequest.getParameter("newTypeDescriptionKey");
+		if (newDesc != null) {
+			oc.setDescription(newDesc);
+		}
+	}
+	
+	/**
+	 * Applies the abstract and searchable flags, each only when TypeCapabilityCheck reports that
+	 * capability.
+	 *
+	 * @param oRequest the outer request carrying the form fields
+	 * @param oc the type being edited
+	 * @param typeCapCheck the capabilities of the type support
+	 */
+	private void applyCapabilityFlags(HttpServletRequest oRequest, ObjectClass oc,
+			TypeCapabilityCheck typeCapCheck) {
+		if (typeCapCheck.getTypeAbstract()) {
+			String newAbstract = oRequest.getParameter("isAbstractKey");
+			// Checkbox semantics: any value for isAbstractKey means true, and an absent
+			// parameter means false, so an unchecked box clears the flag.
+			boolean isAbstract = (newAbstract != null);
+			oc.setAbstract(isAbstract);
+		}
+		if (typeCapCheck.getSearchable()) {
+			String newSearchable = oRequest.getParameter("searchableKey");
+			boolean isSearchable = (newSearchable != null);
+			oc.setSearchable(isSearchable);
+		}
+	}
+	
+	/**
+	 * Points the tree state and the selected resource ID at a type that was just renamed.
+	 *
+	 * @param repositoryID the repository the type lives in
+	 * @param newName the name the type was saved under
+	 */
+	private void selectRenamedType(RepositoryInTypeModeID repositoryID, String newName) {
+		// unpdate the tree state bean: taxonomy, selected node id and label
+		// these value changes do
+		// not trigger tree state initialization via getTreeStateBean()!
+		TreeStateBean treeState = TreeStateBean.getTreeStateBean(this.getRequest(), false);
+		if (treeState != null) {
+			treeState.setSelectedNodeId(newName);
+			treeState.setSelectedNodeLabel(newName);
+			String oldSelectedTax = treeState.getSelectedTaxonomy();
+			String parentTax = Utilities.getParentTaxonomy(oldSelectedTax);
+			// The selected taxonomy is rebuilt as the parent taxonomy, a tab, then the new
+			// name, e.g. parent "Repo" and name "Article" give "Repo\tArticle".
+			String newTax = parentTax + "\t" + newName;
+			treeState.setSelectedTaxonomy(newTax);
+		}
+		
+		// update the selected resourceID to point at the renamed type
+		TypeID newTypeID = new TypeIDBuilder().setRepositoryInTypeModeID(repositoryID).
+			setTypeName(newName).createResourceID();
+		// After a rename the old resource ID would name a type that no longer exists, so
+		// the follow-up typeSummary.do would not find it without this.
+		this.setSelectedResourceID(newTypeID);
 	}
 	
 	// constants
